The arrival sign-in tests pack several outcomes into single long methods, so the first broken expectation hides everything after it. Surplus goods, misrouted goods, an already signed label, an unknown label and an empty field all share one test. The refusals are also judged only by their message, and nothing shows that they leave the server's rows alone. The select-all box is never used to sign anything. Please give each outcome its own case, check the stored rows for signed and refused goods, and cover select-all. Keep every existing expectation.

The test of surplus and misrouted goods walks through five outcomes in one method. It signs a surplus label, then a misrouted one, scans the surplus label again, scans a label that does not exist, and finally presses the sign button with an empty field. JUnit stops a method at its first failed assertion, so whatever breaks early decides what I learn about the rest, which is nothing.

Take label 25030100009001. If its surplus toast changed by one character, the method would end there, and the loop value 4 for 25030100007001, the already-signed dialog, the unknown-label dialog and the empty-field toast would all go unchecked. With a case for each outcome, the same change fails the surplus case alone and the other four still report. The test's name then also tells me which behaviour broke.

The opening test has the same shape: a scan, a typed code and a selected row in sequence, the last one in a second voyage. The unloading test joins a server refusal to a permission rule that has nothing to do with it. I split both along the same lines, because the purpose is the same and the steps are already there to reuse.

The second weakness is what the refusals are checked against. After the repeated scan the test reads the dialog text, the 1000 ms vibration and the error sound, and none of these says whether the label row was touched. A server that answered with the right message but still rewrote the row would pass. The same holds for the unknown label 99999999999001 and for voyage CC1005, whose refused unloading is judged only by a toast and by the screen staying open.

For refusals I compare the whole table as text before and after. I considered checking single fields of the one label, as the scan case does with isArrived and currentDeptId, but a refusal should change no row at all, and an unknown label has no row to look up. The text has to be taken at once, since holding on to the list would probably mean holding the live rows, and they would then always equal themselves. This assumes that the table prints its rows, which fits the way the tests already add maps to it.

For signed goods I want the opposite check, that the label has arrived and is held by department 1. The scan case already does this for 25030100008001, so I share those two assertions and use them for the typed, surplus, misrouted and row-selected labels too. I leave the isLoaded check with the scanned label alone. That label counts towards the load of two, whereas a surplus label belongs to a waybill with a load count of 0, and I do not want to claim more about its loading state than these tests establish.

The typed-code case still has to start with a scan of 25030100008001, because it expects the row and the header total to reach 2. Without that first scan, typing 25030100008002 would bring the count only to 1, and I would have to weaken the existing numbers. Repeating two lines of setup is the better price. In the scan case I add that 25030100008002 is not yet arrived, which pins down that one scan signs one label.

The selected-row case needs care, because the present flow opens one voyage, pauses it, resumes the list and opens another. That return to the list is worth keeping: a screen that remembered the first voyage would record the wrong one. So the new case still opens 川A56789 first and only then signs in 渝B34567. Today only label 003 of waybill 25030100010 is checked for voyage 1007. A count of 3 means that all three labels are signed, so I check 001, 002 and 003 alike.

Select-all is a way of signing that these cases never exercise. With a single waybill in the list it would prove little more than the row checkbox does, so the voyage needs a second one. The load-more test already builds such waybills by copying 25030100008 under a new number with one label ending in 001. I move that copying into a shared helper and call it from both places, which leaves the 104 waybills from 26000000000 to 26000000103 as they are.

In the select-all case the list should then hold two rows. Ticking the box and signing should bring 25030100008 to 2 and 26000000000 to 1, and all three labels should be stored as arrived. This relies on the server linking a label to its waybill by orderNo, the field the copy already sets. That is probably so, but it is the first thing to check if this case does not settle.

Splitting must not quietly loosen the sound checks. The assertion that one pool exists stays in the refusal case, which plays both a success and an error sound on the same screen. A screen that made a new pool for each sound would still show two pools there. The misrouted case keeps its loop of 4 and its 3000 ms, and the vibrator is now fetched only in the two cases that read it.

The refusal case also gains a follow-up. Once the dialog is closed, the waybill must still show 1, the stored labels must match the earlier text, and a scan of 25030100008001 must sign normally. A refusal that left the screen stuck would be a real nuisance to somebody unloading a truck, and today the scan that follows is itself another refusal. The comment about closing each alert stays true with a small change of wording, since the next scan now reads no dialog.

In the unloading test I take the voyages as text before pressing finish and compare them once the refusal toast has appeared. Waiting for the toast matters, because it is the sign that the server has answered. The permission part becomes its own case and first asserts that the button is shown while Z.01.04.04 is still held. Otherwise a button that was always hidden would satisfy it. The second login stays, so the comment about logging in again remains true.

What I accept in return is more screen openings, since each case logs in and loads its own list. I prefer that to ordering the cases or sharing a screen between them, which would bring back the dependence I am trying to remove. All existing messages, counts, loop values and durations stay as they are, and only the method names and the grouping around them change.

@@ -74,16 +74,36 @@
         return Arrive.row(stub, "orderBarNos", "orderBarNo", orderBarNo);
     }
 
+    // The whole table as text, so a test can compare every row before and after a refusal.
+    private String saved(String table) {
+        return String.valueOf(stub.server().state().table(table));
+    }
+
+    // Admin signs goods in at department 1, so a signed label has arrived and is held there.
+    private void assertSignedIn(String orderBarNo) {
+        assertEquals("1", String.valueOf(tag(orderBarNo).get("isArrived")));
+        assertEquals("1", tag(orderBarNo).get("currentDeptId"));
+    }
+
+    // Copies waybill 25030100008 under another number, with one label ending in 001.
+    private void addWaybill(String no) {
+        Map<String, Object> order = new LinkedHashMap<>(Arrive.row(stub, "orders", "orderNo", "25030100008"));
+        order.put("orderNo", no);
+        order.put("orderId", no);
+        stub.server().state().table("orders").add(order);
+        Map<String, Object> label = new LinkedHashMap<>(tag("25030100008001"));
+        label.put("orderNo", no);
+        label.put("orderBarNo", no + "001");
+        stub.server().state().table("orderBarNos").add(label);
+    }
+
     private static String shown(ArriveSignActivity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
     @Test
-    public void goodsOfAVoyageAreSignedInByScanTypedCodeOrSelectedRow() {
-        ActivityController<ArriveVoyageListActivity> list = openList();
-        tap(row(Ui.findText(list.get(), "川A56789"), R.id.item_arrive_voyage_list_root_ll));
-        ActivityController<ArriveSignActivity> first = sign(list);
-        ArriveSignActivity a = first.get();
+    public void aScanSignsInOneLabelOfTheVoyage() {
+        ArriveSignActivity a = openSign(openList(), "川A56789");
         assertTrue(shown(a, R.id.arriveSign_voyage_tv).startsWith("成都分拨中心     川A56789     CC1005"));
         assertEquals("2", text(item(a, "25030100008"), R.id.item_arrive_sign_loadQty_tv));
         // A scan of label 001 of waybill 25030100008, whose row shows a load count of 2, raises
@@ -93,9 +113,17 @@
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         // In SoundPool, loop 0 means no repeat, so a plain success plays the sound once.
         assertEquals(0, Pools.lastSuccessLoop());
-        assertEquals("1", String.valueOf(tag("25030100008001").get("isArrived")));
-        assertEquals("1", tag("25030100008001").get("currentDeptId"));
+        assertSignedIn("25030100008001");
         assertEquals("0", String.valueOf(tag("25030100008001").get("isLoaded")));
+        // Only the scanned label is signed in; the waybill's other label still waits.
+        assertFalse("1".equals(String.valueOf(tag("25030100008002").get("isArrived"))));
+    }
+
+    @Test
+    public void aTypedCodeSignsInLikeAScan() {
+        ArriveSignActivity a = openSign(openList(), "川A56789");
+        scan("25030100008001");
+        awaitArrived(a, "25030100008", "1");
         // Typing the second label and tapping sign does what a scan does: the row and the header
         // total reach 2, and the field is emptied for the next code.
         Ui.type(a, R.id.arriveSign_orderBarNo_et, "25030100008002");
@@ -103,22 +131,48 @@
         awaitArrived(a, "25030100008", "2");
         assertEquals("2", shown(a, R.id.arriveSign_signQtv_tv));
         assertEquals("", shown(a, R.id.arriveSign_orderBarNo_et));
-
+        assertSignedIn("25030100008002");
+    }
+
+    @Test
+    public void aSelectedRowSignsInItsWholeWaybillForTheVoyageOpenedLast() {
+        ActivityController<ArriveVoyageListActivity> list = openList();
+        tap(row(Ui.findText(list.get(), "川A56789"), R.id.item_arrive_voyage_list_root_ll));
+        ActivityController<ArriveSignActivity> first = sign(list);
+        // Back to the list and into another truck's voyage: goods must be signed in for that one.
         first.pause();
         list.resume();
         ArriveSignActivity other = openSign(list, "渝B34567");
         // With no code typed, the row's checkbox chooses what is signed: the whole waybill
-        // 25030100010. So its count reaches 3, and label 003 records voyage 1007.
+        // 25030100010. So its count reaches 3, and each of its labels records voyage 1007.
         tap(item(other, "25030100010").findViewById(R.id.item_arrive_sign_select_cbx));
         tap(other.findViewById(R.id.arriveSign_arriveSign_btn));
         awaitArrived(other, "25030100010", "3");
-        assertEquals("1007", tag("25030100010003").get("arrivedVoyageId"));
-    }
-
-    @Test
-    public void surplusAndMisroutedGoodsPickTheirSoundAndErrorsAreShown() {
-        ArriveSignActivity a = openSign(openList(), "川A56789");
-        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 1; i <= 3; i++) {
+            String label = String.format("25030100010%03d", i);
+            assertSignedIn(label);
+            assertEquals("1007", tag(label).get("arrivedVoyageId"));
+        }
+    }
+
+    @Test
+    public void theSelectAllBoxSignsInEveryWaybillOfTheList() {
+        // A second waybill makes the box choose more than one row.
+        addWaybill("26000000000");
+        ArriveSignActivity a = openSign(openList(), "川A56789");
+        assertEquals(2, rows(a));
+        tap(a.findViewById(R.id.arriveSign_selectAll_cbx));
+        tap(a.findViewById(R.id.arriveSign_arriveSign_btn));
+        awaitArrived(a, "25030100008", "2");
+        awaitArrived(a, "26000000000", "1");
+        assertSignedIn("25030100008001");
+        assertSignedIn("25030100008002");
+        assertSignedIn("26000000000001");
+    }
+
+    @Test
+    public void surplusGoodsAreSignedInWithTheirOwnSound() {
+        ArriveSignActivity a = openSign(openList(), "川A56789");
         scan("25030100009001");
         awaitArrived(a, "25030100009", "1");
         // A label of a waybill this voyage did not load (its load count shows 0) is signed as
@@ -126,6 +180,13 @@
         assertEquals("该运单属于多货：25030100009", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Pools.lastSuccessLoop());
         assertEquals("0", text(item(a, "25030100009"), R.id.item_arrive_sign_loadQty_tv));
+        assertSignedIn("25030100009001");
+    }
+
+    @Test
+    public void misroutedGoodsAreSignedInWithALongerSoundAndVibration() {
+        ArriveSignActivity a = openSign(openList(), "川A56789");
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         // A misrouted label loops the sound four times, five plays in all, and vibrates for 3000
         // ms.
         scan("25030100007001");
@@ -133,6 +194,16 @@
         assertEquals("该运单属于串货：25030100007", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Pools.lastSuccessLoop());
         assertEquals(3000, shadowOf(vibrator).getMilliseconds());
+        assertSignedIn("25030100007001");
+    }
+
+    @Test
+    public void aLabelAlreadySignedIsRefusedAndTheNextOneStillSigns() {
+        ArriveSignActivity a = openSign(openList(), "川A56789");
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        scan("25030100009001");
+        awaitArrived(a, "25030100009", "1");
+        String labels = saved("orderBarNos");
 
         // A second scan of a signed label is refused with a message dialog and a 1000 ms vibration
         // instead of a toast.
@@ -142,15 +213,35 @@
         // Every sound of the screen plays through one pool, the error one as soon as asked for.
         assertEquals(1, Pools.ALL.size());
         assertTrue(Pools.ALL.get(0).wasResourcePlayed(com.prironor.main.core.R.raw.error));
-        // message returns the latest alert still showing, so each one is closed before the next
-        // scan; otherwise the next check could read the old dialog.
+        // message returns the latest alert still showing, so it is closed before the next scan;
+        // otherwise a later check could read the old dialog.
         ok(message());
+        awaitArrived(a, "25030100009", "1");
+        assertEquals(labels, saved("orderBarNos"));
+        // The refusal does not hold up the label scanned after it.
+        scan("25030100008001");
+        awaitArrived(a, "25030100008", "1");
+        assertSignedIn("25030100008001");
+    }
+
+    @Test
+    public void anUnknownLabelIsRefusedAndChangesNoRow() {
+        openSign(openList(), "川A56789");
+        String labels = saved("orderBarNos");
         scan("99999999999001");
         assertEquals("标签号不存在：99999999999001", shadowOf(message()).getMessage().toString());
         ok(message());
+        assertEquals(labels, saved("orderBarNos"));
+    }
+
+    @Test
+    public void signingWithNothingTypedOrSelectedAsksForALabel() {
+        ArriveSignActivity a = openSign(openList(), "川A56789");
+        String labels = saved("orderBarNos");
         Ui.type(a, R.id.arriveSign_orderBarNo_et, "");
         tap(a.findViewById(R.id.arriveSign_arriveSign_btn));
         assertEquals("请输入标签号或选择单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(labels, saved("orderBarNos"));
     }
 
     @Test
@@ -190,14 +281,22 @@
     }
 
     @Test
-    public void unloadingOfAVoyageNotYetArrivedIsRefusedAndTheFinishButtonNeedsItsPermission() {
-        ArriveSignActivity a = openSign(openList(), "川A56789");
+    public void unloadingOfAVoyageNotYetArrivedIsRefused() {
+        ArriveSignActivity a = openSign(openList(), "川A56789");
+        String voyages = saved("voyages");
         // Voyage CC1005 has not been confirmed as arrived, so after OK the server's refusal shows
-        // as a toast and the screen stays open.
+        // as a toast, the screen stays open and no voyage changes.
         tap(a.findViewById(R.id.arriveSign_arriveFinish_btn));
         ok(message());
         StubServerRule.await(() -> "车次未确认到车，不能卸车完成：CC1005".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(voyages, saved("voyages"));
+    }
+
+    @Test
+    public void theFinishButtonNeedsItsPermission() {
+        ArriveSignActivity allowed = openSign(openList(), "川A56789");
+        assertTrue(allowed.findViewById(R.id.arriveSign_arriveFinish_btn).isShown());
 
         ((List<?>) Arrive.row(stub, "users", "loginCode", "admin").get("permissions")).remove("Z.01.04.04");
         // openList logs admin in again, and the fresh login reads the permissions now without
@@ -268,15 +367,7 @@
         // Adds 104 waybills, 26000000000 to 26000000103, each copied from waybill 25030100008 with
         // one label ending in 001, so the voyage's list outgrows one page of 100.
         for (int i = 0; i < 104; i++) {
-            String no = String.valueOf(26000000000L + i);
-            Map<String, Object> order = new LinkedHashMap<>(Arrive.row(stub, "orders", "orderNo", "25030100008"));
-            order.put("orderNo", no);
-            order.put("orderId", no);
-            stub.server().state().table("orders").add(order);
-            Map<String, Object> more = new LinkedHashMap<>(tag("25030100008001"));
-            more.put("orderNo", no);
-            more.put("orderBarNo", no + "001");
-            stub.server().state().table("orderBarNos").add(more);
+            addWaybill(String.valueOf(26000000000L + i));
         }
         ActivityController<ArriveVoyageListActivity> list = openList();
         tap(row(Ui.findText(list.get(), "川A56789"), R.id.item_arrive_voyage_list_root_ll));
